When the expense form refuses a save, nothing is logged. The user sees one amount message whether the field was empty, unreadable as a whole number or zero, so a complaint that the form will not save cannot be traced to a cause. A refused save should leave a debug log entry saying which checks failed and why, without the entered values. On-screen messages and saving stay as they are.

The validation in invoke runs three checks, on name, amount and category, and each failure writes a text into its error state and leaves isValid false. That serves the person at the screen, but nothing else records the refusal. The amount is the weak spot: a blank field, a text for which toLongOrNull gives null, and a value of 0 all produce "Jumlah tidak boleh kosong". Someone who typed 250.5 is told the amount must not be empty, and whoever looks into it later has only that sentence to go on.

The smallest useful remedy is to note each finding at the point where it is known and write one entry once all checks are done. I considered a log call inside every failing branch, but one click can fail several checks, and separate entries would have to be pieced together again. I also considered giving the user distinct amount messages. That changes what the form says, which is a product decision and not a diagnostic one, so the texts and the order of the checks stay put. Collecting the findings in a list keeps isValid as the sole thing that decides whether the save goes ahead.

Take a new expense with a name, a chosen category and the amount 250.5. Today amountError gets its message and there is no other trace. With the change the same message is set, and the log also reads "Save rejected for a new expense: [amount not readable as a Long (5 characters)]". For expense 42 with a blank name, amount 0 and no category, the three error states are set as before and the entry reads "Save rejected for expense 42: [name blank, amount zero, category blank]".

The entry should not carry what was typed, since names and sums of a business do not belong in a device log. For an unreadable amount I record the length only. A null from toLongOrNull probably also covers a run of digits too large for a Long, and 5 characters against 25 is a fair hint as to which case it was. The expense id is included because it separates the update form from the new one, and expenseId being null already marks a new expense. Debug level fits, because a refused form is ordinary use and not a fault. A click that passes validation writes no entry.

ExpenseFormJobs.kt constructs this class, and the constructor keeps its signature, so nothing has to change there. A test should pin down the three amount cases separately, the combined entry when all checks fail, the absence of an entry on a valid form, and that the error texts are unchanged. One thing to watch is that android.util.Log is only a stub in plain JVM tests, so any such test that reaches a refused click needs it faked or default return values enabled; whether the project already does so still has to be checked.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.selberel.laundry.data.database.SelberelDatabase;
 import id.selberel.laundry.data.entity.Expense;
@@ -26,6 +30,10 @@
  * expense with that id is updated, keeping its own documentNumber.
  */
 public final class SaveExpenseAction implements Function0 {
+    /**
+     * Log tag for refused saves.
+     */
+    private static final String TAG = "SaveExpenseAction";
     /**
      * Selects the path in invoke: null inserts a new expense with id 0, and any other value
      * updates the row with that id.
@@ -86,33 +94,51 @@
 
     /**
      * Each check runs even after an earlier one fails, so every invalid field shows its message in
-     * one click; the error states are set here but never cleared.
+     * one click; the error states are set here but never cleared. A refused click also writes one
+     * debug log entry that says what each failed check found.
      */
     @Override
     public final Object invoke() {
+        // What the failed checks found, for the log only. The entered values are kept out of it.
+        List<String> problems = new ArrayList<>();
         boolean isValid = !StringUtils.isBlank((String)this.nameState.getValue());
         if (!isValid) {
+            problems.add("name blank");
             this.nameError.setValue("Nama pengeluaran tidak boleh kosong");
         }
 
         String amountText = ((AmountControl)this.amountState.getValue()).content.text;
         // A blank amount, an amount that is not a whole number and an amount that reads as zero get the same message.
+        // Only the log tells them apart.
         if (!StringUtils.isBlank(amountText)) {
             // Whole-number parsing decides validity: "250" passes, while "250.5" gives null and is
             // rejected even though the later Double.parseDouble would accept it.
             Long amount = StringAffixes.toLongOrNull(amountText);
             if (amount == null || amount.longValue() == 0L) {
+                if (amount == null) {
+                    // The length hints at a stray character or an overlong number without logging the text.
+                    problems.add("amount not readable as a Long (" + amountText.length() + " characters)");
+                } else {
+                    problems.add("amount zero");
+                }
                 this.amountError.setValue("Jumlah tidak boleh kosong");
                 isValid = false;
             }
         } else {
+            problems.add("amount blank");
             this.amountError.setValue("Jumlah tidak boleh kosong");
             isValid = false;
         }
 
         if (StringUtils.isBlank((String)this.categoryState.getValue())) {
+            problems.add("category blank");
             this.categoryError.setValue("Kategori harus dipilih");
             isValid = false;
+        }
+
+        if (!isValid) {
+            String target = this.expenseId != null ? "expense " + this.expenseId : "a new expense";
+            Log.d(TAG, "Save rejected for " + target + ": " + problems);
         }
 
         if (isValid) {
